The event filters on the dashboard carry only a value, a count and a selection flag. The readable name of a location, audience or event type sits apart in the entities, so every screen that offers these filters has to join the two itself. The dashboard model should offer the filters of all three kinds with their names, in the order received, and also the currently selected ones together. A filter that has no name to show should be left out, and one with no selection flag should count as not selected. The existing data must stay available as it is.

An EventFacetFilter holds a value, a count and an isSelected flag, all three nullable. None of them is text that a user could read. The value is an id, and the matching name is kept in the entity maps, which DashboardEntities documents as keyed by id. The model therefore contains everything a filter list needs, but in two halves that nothing in these classes brings together.

The cost falls on whoever displays the filters. FilterViewState.Completed hands a whole DashboardDataModel to the events filter, and DashboardSectionBuilder already gets a location by calling getLocations().get(branchId) on the entities. A screen that lists filters has to repeat that kind of lookup for three fields, pick the right map each time and handle every null on the way. Pairing a field with the wrong map would still compile, because all three maps can be read as maps from an id to a named entity.

The model already derives one thing for the filters: options is a computed property on DashboardDataModel. I want to follow that pattern with a second computed property, namedFilters, that returns the filters with their names. The work is split along the existing types. EventFacetFields knows which entity map belongs to which field, EventFacetField goes through its list, and EventFacetFilter resolves its own value. The pairing of fields and maps is then written in exactly one place.

One alternative is to add a name property to EventFacetFilter itself. I reject it because that class mirrors the received data, and a name there would be null until some later step filled it in. The result gets its own type instead, NamedEventFilter, whose id and name are not nullable, so a screen can use both without further checks. Another alternative is to return a map from id to name for each field, but that loses the count and the selection, which a filter list needs as well.

Take a branch filter with value "12", count 4 and isSelected true, and a locations map in which "12" has the name "Central". Today a caller gets "12", 4 and true from the filter, and must fetch "Central" separately. With the new property, branchLocations contains a NamedEventFilter with id "12", name "Central", count 4 and isSelected true. The same object also appears in selected, which joins the three lists in the order locations, audiences, types and keeps the selected entries.

Now take a filter with value "99" for which the locations map has no entry. Its named function returns null and mapNotNull drops it, so the list simply does not contain it. Showing the raw id would put a meaningless "99" in front of the user. A null value, a null entity and an entity without a name are treated the same way. The consequence is that a selected filter without a name is missing from selected too. Code that needs every active value, for instance to build a request, should keep reading facetFields, and the comment on EventFacetFilter.named says when null is returned.

The remaining nulls need a decision each. A null isSelected becomes false, since a missing flag gives no reason to show a filter as active. A null count stays null, because turning it into 0 would claim that no events match when the number is merely unknown. If the events, their facet fields or the entities are absent, the result is a NamedEventFilters with three empty lists, so callers never have to deal with a null container.

Compatibility is straightforward. No constructor parameter changes on any existing class, so code that builds or copies these objects keeps working, and so does the Java lookup of a location. The additions to existing classes are functions and a property with a getter, none of which has a backing field. Gson works on fields, so what it reads and writes for these classes is unaffected. The getter does the join again on each access, just as options rebuilds its map; facet lists are probably short, so I see no need to store the result.

Tests should pin down the pairing first: three fields whose filters share the same value "1", with a different name in each entity map, must each come back with the name from their own map. Further cases are the order of the filters, the omission of "99", a null isSelected giving false, a null count staying null, and the order of selected across the three fields. A last case should build a model with null events and null entities and expect empty lists. The comment on DashboardEntities also deserves a sentence saying that facet filter values refer to these maps, since the new functions rely on it.

@@ -19,6 +19,10 @@
     /** The cancelled and featured event options, keyed by their ids. */
     val options: Map<String, EventOption>
         get() = EventOptionId.values().associate { it.name to EventOption(it, HomeKey.valueOf("${it.name}_TITLE")) }
+
+    /** The event filters with the names of their entities; all empty without facet fields. */
+    val namedFilters: NamedEventFilters
+        get() = events?.facetFields?.named(entities) ?: NamedEventFilters()
 
     override fun isValid() = true
 
@@ -52,20 +56,58 @@
     val branchLocations: EventFacetField?,
     val eventAudiences: EventFacetField?,
     val eventTypes: EventFacetField?
-)
+) {
+    /** The filters of each field, named by the [entities] that belong to the field. */
+    fun named(entities: DashboardEntities?) = NamedEventFilters(
+        branchLocations = branchLocations?.named(entities?.locations).orEmpty(),
+        eventAudiences = eventAudiences?.named(entities?.eventAudiences).orEmpty(),
+        eventTypes = eventTypes?.named(entities?.eventTypes).orEmpty()
+    )
+}
 
 data class EventFacetField(
     val filters: List<EventFacetFilter>?
-)
+) {
+    /** The filters that have a name in [entities], in their given order. */
+    fun named(entities: Map<String, NamedEntity?>?): List<NamedEventFilter> =
+        filters.orEmpty().mapNotNull { it.named(entities) }
+}
 
 data class EventFacetFilter(
     val value: String?,
     val count: Int?,
     val isSelected: Boolean?
+) {
+    /** This filter with the name its value has in [entities], or null if there is no such name. */
+    fun named(entities: Map<String, NamedEntity?>?): NamedEventFilter? {
+        val id = value ?: return null
+        val name = entities?.get(id)?.name ?: return null
+        return NamedEventFilter(id, name, count, isSelected == true)
+    }
+}
+
+/** An event filter ready to be shown: the id it filters by, its name, count and selection. */
+data class NamedEventFilter(
+    val id: String,
+    val name: String,
+    val count: Int?,
+    val isSelected: Boolean
 )
 
+/** The named filters of each facet field; a field without any has an empty list. */
+data class NamedEventFilters(
+    val branchLocations: List<NamedEventFilter> = emptyList(),
+    val eventAudiences: List<NamedEventFilter> = emptyList(),
+    val eventTypes: List<NamedEventFilter> = emptyList()
+) {
+    /** The selected filters of all fields: locations, then audiences, then types. */
+    val selected: List<NamedEventFilter>
+        get() = (branchLocations + eventAudiences + eventTypes).filter { it.isSelected }
+}
+
 /**
- * Each map is keyed by id; places are the rooms and spots of the events.
+ * Each map is keyed by id; places are the rooms and spots of the events. The values of the event
+ * facet filters are ids of the locations, eventAudiences and eventTypes.
  */
 data class DashboardEntities(
     val bibs: Map<String, BibsData>? = null,
